The loading screen always waits a full 4500 ms from the moment it is created. If the system recreates it halfway, for instance on a rotation, the wait starts again from the beginning, so a shopper who turns the device near the end sits through almost the whole delay twice, and every further turn adds more. A recreated loading screen should carry on with the time that was still left. A screen opened normally must keep its 4500 ms wait, and opening it, its logo and its loader content should otherwise behave as they do now.

Today load creates a fresh Handler and a fresh KeyEventRunnable and posts the runnable with a literal 4500. onPostCreate calls load every time, and although it receives savedInstanceState, it only hands it to the superclass. Nothing in that path distinguishes a first opening from a recreation, so each new instance of the activity begins a complete wait. The length of the wait is therefore tied to the life of one instance and not to the screen the shopper is looking at.

What is missing is one piece of state: how much of the wait remains. Saved instance state is the natural carrier, because it lives exactly as long as the recreation it has to bridge and is absent when the screen is opened afresh. A static field would also survive a rotation, but it would leak into the next opening of the screen and would have to be reset by hand. Blocking recreation through configuration settings would cover only some of the causes and lies outside this class.

I want load to remember when its runnable is due, so that the remainder can be worked out whenever the state is saved. The delay becomes a field, loadingDelay, which starts at 4500 and is replaced from the bundle before load runs. load then sets finishAt to the current uptime plus that delay and posts with the same delay. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use that clock as well; wall time could jump, and elapsedRealtime keeps running in deep sleep while the handler does not.

I store the remainder and not the due time itself. An absolute uptime means nothing after a reboot, and after the process has been killed in the background it would usually lie in the past, which would close the screen the moment the shopper returned. With a remainder, time spent without any instance alive simply does not count. For a rotation that gap is short, so the total stays very close to 4500 ms.

Take a screen whose load runs at uptime 10000 and which is recreated at 13000. Under the present lines the second instance posts with 4500 again, and the shopper waits about 7500 ms in all. Under the new lines finishAt is 14500, the saved value is 1500, and the second instance posts with 1500, for a total of about 4500. If that instance is recreated once more after 500 ms, it saves 1000, because finishAt is calculated from the shortened delay, so repeated turns no longer add up.

The edges are few. When the state is saved at 14600 with the runnable overdue but not yet run, the difference is -100, and I clamp it to 0 so the new instance posts its runnable without delay. A null bundle leaves the default in place, and a bundle without the key falls back to 4500 too. If the state is saved before load has run, handler is still null and finishAt holds no meaningful value, so nothing is written in that case.

load stays public and without parameters, and on a freshly opened screen it posts with the same 4500 as before. KeyEventRunnable reaches this activity through runFinishLoading, which I leave alone. onPostCreate still places a new RetailerLoaderFragment on every creation. That fragment then has less time on a recreated screen than it gets now; the delay is a fixed figure here, so the fragment probably does not rely on its length, but that should be checked. The class comment speaks of a plain 4500 ms and needs to mention the recreated case.

A test should drive the main looper's clock. It should open the screen, advance 3000 ms, recreate it, and check that it is not finishing just before another 1500 ms have passed and is finishing just after. A second case should recreate twice, to pin down that the remainder keeps shrinking. A third should open the screen with no saved state and confirm that it still waits the full 4500 ms.

@@ -1,7 +1,9 @@
 /*
  * Loading screen for the selected retailer. onPostCreate puts a RetailerLoaderFragment in
  * R.id.parent, then load reads the selected retailer from DatabaseManager, loads its square logo
- * into the image view and posts a KeyEventRunnable to run after 4500 ms. finishLoading resets
+ * into the image view and posts a KeyEventRunnable to run after 4500 ms. When the activity is
+ * recreated, the wait continues with the time that was left in the saved instance state instead of
+ * starting over. finishLoading resets
  * SessionManager's last selected retailer position to -1, removes that pending runnable and
  * finishes the activity; the static runFinishLoading gives other classes access to it. Each resume
  * posts bus events that hide the home left and right icons and, when a retailer is known, set the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
     private Handler handler;
     private Runnable runnable;
 
+    private static final long LOADING_DELAY_MS = 4500;
+    private static final String STATE_REMAINING_DELAY = "remainingLoadingDelay";
+
+    // How long load waits before the runnable fires. Shorter than LOADING_DELAY_MS when the
+    // activity was recreated in the middle of the wait.
+    private long loadingDelay = LOADING_DELAY_MS;
+    // Time at which the runnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long finishAt;
+
     public static void runFinishLoading(LoadingActivity activity) {
         activity.finishLoading();
     }
@@ -53,7 +65,8 @@
         }
         handler = new Handler();
         runnable = new KeyEventRunnable(this, 1);
-        handler.postDelayed(runnable, 4500);
+        finishAt = SystemClock.uptimeMillis() + loadingDelay;
+        handler.postDelayed(runnable, loadingDelay);
     }
 
 
@@ -61,7 +74,22 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         replaceFragment(R.id.parent, new RetailerLoaderFragment(), "LoadingActivity", true);
+        // Must happen before load, which posts the runnable with this delay.
+        if (savedInstanceState != null) {
+            loadingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOADING_DELAY_MS);
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishAt is only set once load has run. The remaining time is stored rather than
+        // finishAt itself, because an uptime value is useless after a reboot.
+        if (handler != null) {
+            long remaining = finishAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remaining));
+        }
     }
 
     @Override
